Reloading the follow list loses or repeats rows once the user has loaded more than one page. After a follow or unfollow, the first rows can vanish and only the last page remains. Coming back from another screen adds rows that are already there.

A reload, or a load-more after a follow change, should start from the first account, restore at least the depth already on screen where the server still has that many, and show each account once. Returning should trigger one reload, not two. If a reload is refused, the current rows should stay. Pull-to-refresh should still load just the first page.

The trouble starts with pageIndex. It is the offset sent with each list request, and onLoadMore leaves it at the number of rows held when the last page was asked for. requestFollowList and the code 99 branch of onActivityResult both reuse that value as it stands. They are meant to reload the list, but after any load-more they ask for the last page again.

What happens next depends on resetList. FollowClickListener sets it after a follow tap, and the next successful reply that has rows empties followList before adding them. Take a user who has loaded two pages of 20. pageIndex is 20 and followList holds 40 rows. The user taps a follow button and requestFollowList runs. The request goes out with offset 20, the reply clears all 40 rows and adds 20, and the screen now shows accounts 21 to 40 only. The first 20 are gone until a pull-to-refresh.

Without resetList the result is wrong in the other direction. On returning with code 99, loadingMore is still true from the last page, so nothing is cleared and the reply is appended. The same 40 rows become 60, with accounts 21 to 40 shown twice. That branch also sends the same request a second time whenever the fragment manager's list is not empty, which brings the count to 80. The second request sits behind a cast of the fragment at index 1 to a local that nothing reads.

There is a third route to the same damage. If a tap sets resetList and no reload follows, the flag waits for the next list reply. When that is a load-more with 20 rows held, the request asks for offset 20, the reply clears the first 20, and again only the second page remains.

The smallest repair is to set pageIndex to 0 and loadingMore to false before every reload. The rows would then be correct, but a user 60 rows deep who taps one button would drop back to 20 rows and have to load the rest again. A follow tap is an ordinary action on this screen, so I do not want it to cost the user their place. I would rather read the list again from the top to the depth already shown, and swap the rows in only when all of them have arrived.

So a reload gets its own state. reloadRows collects the pages and reloadTarget says how many rows to restore. Each full page that brings something new and still falls short of the target triggers a request at the next offset. Any other successful page ends the reload. Until then followList and the adapter are not touched, so the user does not see the list shrink and grow again. Pull-to-refresh does not use this path. It goes through loadFirstPage, which drops any reload state and asks for offset 0 as onRefresh does today.

With the new lines, the 40-row case runs as follows. requestFollowList passes 40 as the target. The first page gives 20 rows, which is below 40, so offset 20 is requested. The second page brings the total to 40 and the rows are swapped in. If the user has just unfollowed one of exactly 40 accounts and the server no longer returns it, the second page has 19 rows. That is a short page, so the reload ends with 39 rows and load-more is turned off.

The load-more case follows the same route. With resetList set and 20 rows held, onLoadMore starts a reload with a target of 40 instead of asking for offset 20. Reading from the top also avoids a quieter error. When an unfollowed account drops out on the server, every later account moves up one place, and a request at the old row count would probably skip one. Without resetList, load-more still requests the page after the rows held.

I key the collected rows by followUserId in a LinkedHashMap. An account that turns up on two pages keeps its first position and takes the newer data, which is what should happen if the list shifts between requests. It does assume that the id is present and unique per row. updateFollowState probably makes the same assumption, since it looks a row up by that id.

The requirement that a page must bring something new is there to stop a loop. If the server sent the same full page for every offset, the collected count would never reach the target and requests would go on forever. With the check, a page that adds nothing ends the reload. I also leave reloadRows in place after a reload finishes, so that a late reply from an overlapping reload is merged into the same rows and does not go through the ordinary first-page handling. A refresh or an ordinary load-more sets it back to null.

Failure needs care too. At present any code other than "0" hides the list and shows the empty view. For a reload that is too harsh, because the rows on screen were fine a moment ago. A refused page during a reload now only closes the load-more footer. resetList is set when the reload starts and cleared when it completes, so after a failure the next load-more tries the whole reload again. Ordinary first pages and load-more pages keep their present error handling.

The existing resetList block in the reply handler must not clear rows any more, because the only replies that reach it are ordinary ones. A first page already replaces the rows, so there the flag is simply dropped. A load-more that was under way when the button was tapped keeps both its rows and the flag, and the next load-more acts on it. The activity calls requestFollowList with no arguments and keeps doing so. When no rows are held, that call asks for one first page.

One weakness remains. Replies carry no offset that this code reads, so a load-more reply that arrives just after a reload has begun is taken for the reload's first page, and the order can come out wrong until the next refresh. Closing that gap would probably need the request client to pass the offset back, which is a change outside this class. I accept it here because the overlap has to be quite tight.

Tests should pin down the sequence of offsets and the final rows. With 40 rows held, a reload should send 0 and then 20 and end with 40 distinct accounts. A second page of 19 should end with 39 and load-more off. A tap followed by load-more at 20 rows should send 0 and then 20 and keep the first page. A refused second page should leave the adapter as it was and leave resetList set. A code 99 result should start exactly one reload, and a pull-to-refresh at any depth should send offset 0 once.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,8 +68,8 @@
     private String userId;
 
     /**
-     * Set by FollowClickListener after a follow tap so the next successful list reply empties
-     * followList before adding rows, instead of adding them to rows from before the change.
+     * True when the rows on screen may be out of date: set by FollowClickListener after a follow
+     * tap and while a reload is unfinished. The next load-more then reloads from the first row.
      */
     private boolean resetList;
 
@@ -82,10 +83,20 @@
     private LinearLayout emptyView;
 
     /**
-     * Offset sent with each list request: 0 on pull-to-refresh and, on load-more, the number of
-     * rows the adapter already holds, e.g. 20 after one full page.
+     * Offset sent with each list request: 0 for a first page and otherwise the number of rows
+     * already held or collected, e.g. 20 after one full page.
      */
     private int pageIndex = 0;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows collected by a reload, keyed by followUserId, and the number of rows it tries to
+     * restore. Kept after the reload so late replies merge; null once a plain request is sent.
+     */
+    private LinkedHashMap<String, MyFollowListModel.DataBean.ResultListBean> reloadRows;
+    private int reloadTarget = 0;
     /**
      * True while a load-more request is outstanding; onProtoResponse uses it to keep earlier rows
      * and to keep the list visible when a page comes back empty.
@@ -180,19 +191,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result with request code 99 reloads the current page; other codes and
+        // Only an OK result with request code 99 reloads the list; other codes and
         // cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 99:
-                    followPresenter.getMyFollow(pageIndex, userId, listType,null);
-
-                    if (getFragmentManager().getFragments() != null) {
-                        if (getFragmentManager().getFragments().size() > 0) {
-                            MyFansFragment fansFragment = (MyFansFragment) getFragmentManager().getFragments().get(1);
-                            followPresenter.getMyFollow(pageIndex, userId, listType,null);
-                        }
-                    }
+                    requestFollowList();
                     break;
             }
         }
@@ -217,6 +221,17 @@
                 MyFollowListModel followListModel = JsonUtil.fromJson(result, MyFollowListModel.class);
                 MyFollowListModel.DataBean dataBean = JsonUtil.fromJson(resultResponse,
                         MyFollowListModel.DataBean.class);
+
+                // A refused reload page leaves the rows on screen alone; resetList is still set,
+                // so the next load-more reloads again.
+                if (reloadRows != null) {
+                    if (response.getCode().equals("0")) {
+                        onReloadPage(dataBean.getResultList());
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 // Code "0" means success; any other code, like a null result list, hides the list
                 // and shows the empty view, while an empty page does so only on a first page.
@@ -240,18 +255,15 @@
                                 refreshLayout.finishLoadMore();
                             }
 
-                            // 取消关注或关注后, 需要更新关注列表
-                            if (resetList) {
-                                if (followList != null) {
-                                    followList.clear();
-                                }
+                            // 首页数据已是最新, 无需再重新加载
+                            if (!loadingMore) {
                                 resetList = false;
                             }
 
                             if (adapter != null) {
                                 adapter.clear();
                             }
-                            // On load-more without resetList, followList still holds the earlier
+                            // On load-more, followList still holds the earlier
                             // rows, so the new ones are added after them before the list is passed
                             // to the adapter's replaceItems.
                             followList.addAll(dataBean.getResultList());
@@ -325,11 +337,62 @@
      */
     public void requestFollowList() {
         // The client is created on demand so this can be called before initView has built it; the
-        // request reuses the current pageIndex and listType.
+        // list is then read again from its first row, as deep as it is held now.
         if (followPresenter == null) {
             followPresenter = new UserApiClient(this, activity);
         }
+        if (followList.isEmpty()) {
+            loadFirstPage();
+        } else {
+            reloadFollowList(followList.size());
+        }
+    }
+
+    private void loadFirstPage() {
+        // loadingMore is cleared before the request so the reply replaces the rows instead
+        // of keeping them.
+        reloadRows = null;
+        loadingMore = false;
+        pageIndex = 0;
         followPresenter.getMyFollow(pageIndex, userId, listType, null);
+    }
+
+    /**
+     * Reads the list again page by page until rowCount rows or the last page is reached; the rows
+     * on screen stay until then.
+     */
+    private void reloadFollowList(int rowCount) {
+        reloadRows = new LinkedHashMap<>();
+        reloadTarget = rowCount;
+        resetList = true;
+        pageIndex = 0;
+        followPresenter.getMyFollow(pageIndex, userId, listType, null);
+    }
+
+    private void onReloadPage(List<MyFollowListModel.DataBean.ResultListBean> page) {
+        int heldBefore = reloadRows.size();
+        boolean fullPage = page != null && page.size() >= PAGE_SIZE;
+        if (page != null) {
+            for (MyFollowListModel.DataBean.ResultListBean bean : page) {
+                reloadRows.put(bean.getFollowUserId(), bean);
+            }
+        }
+        // A page that brings no new account ends the reload, so it cannot ask forever.
+        if (fullPage && reloadRows.size() > heldBefore && reloadRows.size() < reloadTarget) {
+            pageIndex = reloadRows.size();
+            followPresenter.getMyFollow(pageIndex, userId, listType, null);
+            return;
+        }
+
+        resetList = false;
+        adapter.clear();
+        followList.clear();
+        followList.addAll(reloadRows.values());
+        adapter.replaceItems(followList);
+        refreshLayout.setVisibility(followList.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(followList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(fullPage);
     }
     // update FollowState
     public void updateFollowState(int followState, String followUserId) {
@@ -402,7 +465,8 @@
 
     /**
      * Must run after initView because it uses refreshLayout; onRefresh handles pull-to-refresh by
-     * restarting at offset 0, and onLoadMore handles load-more by using the current row count as offset.
+     * restarting at offset 0, and onLoadMore handles load-more by using the current row count as
+     * offset, or by reloading from the first row when resetList is set.
      */
     public final void setupRefresh() {
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -413,11 +477,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadingMore is cleared before the request so the reply replaces the rows instead
-                // of keeping them.
-                loadingMore = false;
-                pageIndex = 0;
-                followPresenter.getMyFollow(pageIndex, userId, listType,null);
+                loadFirstPage();
 
                 refreshLayout.finishRefresh(2000);
             }
@@ -425,11 +485,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadingMore = true;
-                // The offset is the number of rows already held, e.g. 40 after two full pages, so
-                // the next request starts right after them.
-                pageIndex = adapter.getData().size();
-                followPresenter.getMyFollow(pageIndex, userId, listType,null);
+                int held = adapter.getData().size();
+                if (resetList) {
+                    reloadFollowList(held + PAGE_SIZE);
+                } else {
+                    // The offset is the number of rows already held, e.g. 40 after two full pages,
+                    // so the next request starts right after them.
+                    reloadRows = null;
+                    loadingMore = true;
+                    pageIndex = held;
+                    followPresenter.getMyFollow(pageIndex, userId, listType, null);
+                }
 
                 refreshLayout.finishLoadMore(2000);
             }
